A request keeps a count of its attempts and a limit on them, but it cannot say whether another attempt is allowed, and it has no notion of waiting between attempts. Callers have to compare the two numbers themselves, and a failing service can be asked again with no pause.

Let a request answer whether a retry is still permitted, carry a base wait in milliseconds, and report how long to wait before the next attempt. The wait should grow with each attempt up to a sensible ceiling. Requests that set no wait must behave exactly as they do today.

The request carries two numbers about retrying: `currentRetry`, which the constructor sets to 0, and `maxRetry`, which is 3 from its declaration. The class comment says outright that no comparison between the two happens here. So the object holds the raw material for a retry decision and leaves the decision, and everything about its timing, to whoever holds the request.

That has a cost today. The code that sends requests checks `getMaxRetry() > getCurrentRetry()` on a session error and then calls `incrementCurrent`. The rule lives with the caller, and any other caller that wants to retry has to write the same comparison again, with the usual risk of `>=` in place of `>`.

The larger gap is timing. Nothing in the retry state describes a pause, so a caller that wants to wait has no value to read. With a limit of 3, a service that is briefly unavailable can use up all three retries in quick succession, which adds load at a bad moment and probably fails each time for the same reason.

I want the request to own this, because the limit and the counter are already here and the wait depends on the counter. The alternative is a delay computed in the sending code from `getCurrentRetry`. That would work for one sender, but the base wait would then be the sender's property, when it really varies by call: a typing notification and a session request have different tolerance for waiting.

So I add a base wait, `retryDelay`, with a getter and a setter, and two questions the request can answer: `canRetry` and `getNextRetryDelay`. They only report. The request does not sleep, schedule or send, because it is a description of a call and has no idea which thread it is on. The sending code has to read the delay and honour it before any pause actually happens, and that is separate work.

The default for `retryDelay` is 0, and that choice matters most for compatibility. Existing callers build requests through the constructors and never mention a wait, so they must keep retrying as they do now. With a base of 0, `getNextRetryDelay` returns 0 for any count, so a sender that starts honouring the value still sees no pause for requests that were never configured. I leave both constructor signatures alone, and only the comment on the full one changes, since it claims that the limit is the only field not filled.

`canRetry` returns `maxRetry > currentRetry`, the same strict comparison the sending code makes. With the default limit, counts 0, 1 and 2 give true and count 3 gives false, so three retries are allowed. A limit of 0 with a count of 0 gives false. Getting the strictness wrong here would quietly grant a fourth retry once callers move over, so I keep the operator exactly as it is used now.

For the wait I double the base once per counted attempt. Take a base of 1000. Today there is nowhere to store that number and nothing to read back; a caller sees only counts 0, 1 and 2. With the new method those counts give 1000, 2000 and 4000 milliseconds. Doubling is simple to reason about, and it needs no additional state beyond the counter that is already kept.

The growth needs a ceiling, because `setMaxRetry` can raise the limit well above 3. I settle on 30000 milliseconds in a private constant. With a base of 1000 and a count of 5, plain doubling gives 32000, and the method returns 30000 instead. A base that already exceeds the ceiling is cut to it as well. I do not make the ceiling adjustable per request; half a minute is already long for somebody waiting on a chat, and a setter can follow if a real need appears.

Overflow is the trap in this kind of arithmetic. `incrementCurrent` has no upper limit, so a shift by the count could produce nonsense for large values. I use a loop that stops as soon as the delay reaches the ceiling. The value being doubled is therefore always below 30000, so the result stays below 60000, well within a `long`. It also means that a huge count costs only a few steps when the base is positive.

A base of 0 would never reach the ceiling, and the loop would then run once per counted attempt for nothing. The early return for `retryDelay <= 0` avoids that and also settles negative values: the setter stores them as given, in line with how loosely the retry limit is treated, but the computed wait comes out as 0. A negative count, which is possible because the counter can wrap, skips the loop and yields the base wait.

The order of calls needs to be stated, because it changes the answer. Read before `incrementCurrent`, the first retry waits exactly the base; read after it, the first wait is already doubled. I document the former as the intended use, since it fits next to the permission check that precedes the increment. The delay method also ignores the limit, so that each of the two methods answers one question only.

The four new methods follow the convention stated in the class comment: a join point first, then a try block whose catch logs through `ExceptionHandler` and rethrows. That calls for four more static descriptors, built alongside the one for `incrementCurrent`, and the comment that counts them goes from seventeen to twenty-one. The setter boxes its argument with `Conversions.longObject`, because the base is a `long`.

A test should pin the permission boundary at counts 2 and 3 under the default limit, and the sequence 1000, 2000, 4000 for a base of 1000. It should check the ceiling at a count of 5 and with an oversized base such as `Long.MAX_VALUE`, and a count of `Integer.MAX_VALUE` with both a positive and a zero base. Finally, a freshly built request should report a delay of 0, which is the guarantee that existing callers depend on.

@@ -2,8 +2,9 @@
  * Mutable description of one network call: its RequestType, base URL, resource path, expected
  * model class, HTTP method, string parameters and retry bookkeeping. Callers build it with one of
  * two constructors and then adjust fields through setters. It holds an attempt counter,
- * currentRetry, starting at 0, next to a limit, maxRetry, defaulting to 3; no comparison between
- * the two happens in this class. Every accessor follows the same pattern: it creates an AspectJ
+ * currentRetry, starting at 0, next to a limit, maxRetry, defaulting to 3; canRetry compares the
+ * two, and getNextRetryDelay says how long to wait before the next attempt. Neither of them sends
+ * or schedules anything. Every accessor follows the same pattern: it creates an AspectJ
  * join point carrying the target and any argument, and anything thrown is logged through
  * ExceptionHandler and rethrown unchanged.
  */
@@ -31,7 +32,11 @@
     private static JoinPoint.StaticPart ajc$tjp_14;
     private static JoinPoint.StaticPart ajc$tjp_15;
     private static JoinPoint.StaticPart ajc$tjp_16;
+    private static JoinPoint.StaticPart ajc$tjp_17;
+    private static JoinPoint.StaticPart ajc$tjp_18;
+    private static JoinPoint.StaticPart ajc$tjp_19;
     private static JoinPoint.StaticPart ajc$tjp_2;
+    private static JoinPoint.StaticPart ajc$tjp_20;
     private static JoinPoint.StaticPart ajc$tjp_3;
     private static JoinPoint.StaticPart ajc$tjp_4;
     private static JoinPoint.StaticPart ajc$tjp_5;
@@ -55,6 +60,15 @@
      */
     private int maxRetry = 3;
     /**
+     * Ceiling, in milliseconds, for the wait that getNextRetryDelay reports.
+     */
+    private static final long MAX_RETRY_DELAY = 30000L;
+    /**
+     * Base wait in milliseconds before a retry; the default of 0 means retrying at once, whatever
+     * the attempt count.
+     */
+    private long retryDelay = 0;
+    /**
      * Carries T as a run-time Class object, because the generic parameter alone cannot be
      * inspected at run time.
      */
@@ -74,8 +88,8 @@
     }
 
     /**
-     * Builds the seventeen descriptors, one for each of the eight getter and setter pairs plus
-     * incrementCurrent.
+     * Builds the twenty-one descriptors, one for each of the nine getter and setter pairs plus
+     * canRetry, getNextRetryDelay and incrementCurrent.
      */
     private static void ajc$preClinit() {
         Factory factory = new Factory("Request.java", Request.class);
@@ -96,6 +110,10 @@
         ajc$tjp_14 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "getCurrentRetry", "com.ixvoza.vis.onlinesupport.network.Request", "", "", "", "int"), 96);
         ajc$tjp_15 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "setCurrentRetry", "com.ixvoza.vis.onlinesupport.network.Request", "int", "currentRetry", "", "void"), 100);
         ajc$tjp_16 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "incrementCurrent", "com.ixvoza.vis.onlinesupport.network.Request", "", "", "", "void"), 104);
+        ajc$tjp_17 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "canRetry", "com.ixvoza.vis.onlinesupport.network.Request", "", "", "", "boolean"), 108);
+        ajc$tjp_18 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "getRetryDelay", "com.ixvoza.vis.onlinesupport.network.Request", "", "", "", "long"), 112);
+        ajc$tjp_19 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "setRetryDelay", "com.ixvoza.vis.onlinesupport.network.Request", "long", "retryDelay", "", "void"), 116);
+        ajc$tjp_20 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "getNextRetryDelay", "com.ixvoza.vis.onlinesupport.network.Request", "", "", "", "long"), 120);
     }
 
     /**
@@ -108,7 +126,8 @@
         this.requestType = requestType;
     }
     /**
-     * Full form that fills every field except the retry limit, which keeps its default of 3.
+     * Full form that fills every field except the retry limit and the retry delay, which keep
+     * their defaults of 3 and 0.
      */
     public Request(RequestType requestType,String baseURL, String resource, Class<T> modelClass, HttpMethod httpMethod, HashMap<String, String> parameters) {
         this.currentRetry = 0;
@@ -331,6 +350,71 @@
     }
 
     /**
+     * True while currentRetry is below maxRetry, so the default limit of 3 allows three retries
+     * and a limit of 0 allows none.
+     */
+    public boolean canRetry() {
+        JoinPoint point = Factory.makeJP(ajc$tjp_17, this, this);
+        try {
+            return this.maxRetry > this.currentRetry;
+        } catch (Throwable e) {
+            ExceptionHandler.aspectOf().ExceptionLogging(point, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the base wait as stored, without the growth that getNextRetryDelay applies.
+     */
+    public long getRetryDelay() {
+        JoinPoint point = Factory.makeJP(ajc$tjp_18, this, this);
+        try {
+            return this.retryDelay;
+        } catch (Throwable e) {
+            ExceptionHandler.aspectOf().ExceptionLogging(point, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Sets the base wait in milliseconds. No bounds check; getNextRetryDelay treats a negative
+     * value like 0.
+     */
+    public void setRetryDelay(long aRetryDelay) {
+        JoinPoint point = Factory.makeJP(ajc$tjp_19, this, this, Conversions.longObject(aRetryDelay));
+        try {
+            this.retryDelay = aRetryDelay;
+        } catch (Throwable e) {
+            ExceptionHandler.aspectOf().ExceptionLogging(point, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Milliseconds to wait before the next attempt: retryDelay doubled once for each attempt
+     * counted in currentRetry, and never more than MAX_RETRY_DELAY. Read it before
+     * incrementCurrent, so that the first retry waits exactly retryDelay. It does not look at
+     * maxRetry; canRetry answers that question.
+     */
+    public long getNextRetryDelay() {
+        JoinPoint point = Factory.makeJP(ajc$tjp_20, this, this);
+        try {
+            if (this.retryDelay <= 0) {
+                return 0;
+            }
+            long delay = this.retryDelay;
+            // Stopping at the ceiling keeps the doubling from overflowing, however high the count.
+            for (int i = 0; i < this.currentRetry && delay < MAX_RETRY_DELAY; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY);
+        } catch (Throwable e) {
+            ExceptionHandler.aspectOf().ExceptionLogging(point, e);
+            throw e;
+        }
+    }
+
+    /**
      * Adds one per call with no upper limit: starting from 0, three calls give 3, equal to the
      * default maxRetry, and past Integer.MAX_VALUE the count wraps to a negative number.
      */
